The tracker can tell how long the app as a whole has been in the foreground, but not which pages that time went to. Anyone who wants to know how long users stay on a given page has to measure it again in each activity.

Please let callers ask for the time spent on screen by page, using the same page names the tracker already reports. The page that is open at that moment must count up to now. It should also be possible to collect the figures and start over, so periodic reports never count the same time twice. Existing results stay as they are.

The tracker already receives every signal this needs. The resumed callback stores the activity in currentActivity and sets resumed to true, and the paused callback sets resumed to false. Neither records when it happened, so the length of a stay is lost as soon as it ends. The only duration kept is totalForegroundTime, and its comment says that it collects the length of each finished foreground session. That is one number for the whole app, with no link to a page.

The name side is also half there. getCurrentPageName takes the name from PageInfoHolder when the activity provides one and otherwise uses the class's simple name. Those are the keys a caller would expect, because a duration under a different name could not be matched with anything else that is reported. The rule is tied to the current activity, though, and I need it for the activity whose stay is ending. I therefore move the body into a private static getPageName that takes the activity, and getCurrentPageName passes getCurrentActivity() to it. The result for the current activity is the same as today.

For the measurement I keep three private fields: pageTimes, a map from page name to milliseconds for stays that are over, timedActivity, a weak reference to the activity being timed, and timedSince, the moment its stay began. The resumed callback starts the timer and the paused callback stops it. I choose resume and pause rather than start and stop because a started activity can sit behind another one, and the question is which page the user has in front of them.

I could try to reuse currentActivity and resumed instead of adding timedActivity. That does not hold up. currentActivity deliberately keeps its value after a pause, and resumed is cleared by any pause, whichever activity it comes from. In split screen two activities of the app can be resumed together, so a pause of the older one clears resumed while the newer one is still in use. A separate reference that is null when nothing is being timed avoids that ambiguity and leaves the meaning of the public flag alone.

That case also shapes the two timer methods. When an activity resumes while another is still being timed, startPageTimer first books the earlier stay and then switches, so the same second is never given to two pages. When an activity pauses that is not the timed one, stopPageTimer does nothing. The price is that if the newer activity pauses and the older one stays resumed without a new resume callback, the older one is not timed again until it resumes. I accept a small gap there, since the alternative is a list of overlapping timers whose sum exceeds real time.

The name is looked up when a stay is booked or read, not when it begins. The resumed callback probably arrives while the activity's own onResume is still running, and a page may only know its name once its data has loaded. Asking late gives the page the best chance to answer. If getPageName yields null, the stay goes under the class's simple name, so the time is kept under a usable key.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A stay is a difference between two moments, and the wall clock can jump when the user or the network corrects it, which could even produce a negative stay. The field startTime next to totalForegroundTime is public and other code may read it as a wall-clock value, so I leave it and the total untouched.

Take a page called home that resumes at 10000 and pauses at 12000, then a page called reader that resumes at 12300 and pauses at 13000, then home again from 13200. At 13700 a caller wants the figures. Under the present lines the callbacks have only moved currentActivity and flipped resumed, so the caller can learn that the current page is home and nothing about time per page. If this is all one session that is still running, totalForegroundTime does not contain any of it yet either.

With the new lines, pageTimes holds 2000 for home and 700 for reader at that moment. getPageForegroundTimes copies the map and adds the running stay of 500 to the copy, so it returns 2500 for home and 700 for reader. getPageForegroundTime("reader") gives 700, and a name that was never on screen gives 0. Reading changes nothing: asking again at 13800 gives 2600 for home, because the running stay is added to a fresh copy each time and never to the stored map.

Collecting needs its own method. If a reporter read the map and then cleared it in two steps, the running stay would be reported now and once more in full when the page pauses. takePageForegroundTimes books the running stay and moves timedSince to the same instant, using a single clock reading, then hands out a copy and empties the map. In the example a take at 13700 returns 2500 and 700, and if home pauses at 14000 the next take returns only 300 for home. No millisecond is lost or doubled between the two.

The page figures will not add up exactly to totalForegroundTime. The 300 ms between home pausing at 12000 and reader resuming at 12300 belongs to no page, and a session also covers the moments before the first resume and after the last pause. That is right for time on a page, but it is worth knowing before someone compares the two. Two activities with the same page name share one entry, which is also intended.

Memory is not a concern. The map grows with the number of distinct names, not with the number of stays, and timedActivity is a weak reference like the existing ones, so a timed activity can still be collected. The lifecycle callbacks run on the main thread and the new state has no lock, so I state in the comments that these methods belong on the main thread. A reporter working elsewhere would have to post there first.

Compatibility is simple because everything is additive. Callers elsewhere read the tracker through getCurrentActivity and getPreviousActivity, and set or read decorView and splashState directly. None of those names or values change. The new map is private and only copies leave the class, so a caller that modifies what it receives cannot disturb the counts. The description at the top of the file gains a mention of page times, so that it still covers what the class tracks.

A test should drive the registered callbacks with a controllable clock and pin down the sequence above: 2500 and 700 with home open, then 300 after a take. It should check that reading twice at the same instant gives equal maps, that an unknown name gives 0, and that a pause from an activity other than the timed one leaves the running stay alone. A second resume without a pause in between should close the first page's stay at that moment. One more case belongs to getCurrentPageName, for an activity with page info and one without, since its body now sits in a shared helper.

@@ -3,7 +3,8 @@
  * registers once. It keeps weak references to created and started activities, so tracking never
  * holds an activity in memory. A started-activity count detects foreground and background changes;
  * each change posts a ToggleState on EventBus and adds up foreground time. The last resumed
- * activity is also remembered. When the last created activity is destroyed, an AppExitEvent is
+ * activity is also remembered, and the time each page spends resumed is added up by page name.
+ * When the last created activity is destroyed, an AppExitEvent is
  * posted and an exit task is scheduled one second later. A new create, start or resume before then
  * cancels that task. getInstance creates the shared tracker lazily.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.PageInfoHolder;
 import handler.MainThread;
@@ -51,6 +55,21 @@
      * a start at 1000 and a final stop at 4000 adds 3000.
      */
     public long totalForegroundTime = 0;
+    /**
+     * Holds the resumed time of each page in milliseconds, keyed by page name, for stays that are
+     * over. For example, two stays of 2000 and 500 on the same page give 2500. The stay that is
+     * still running is added only when the times are read.
+     */
+    private final Map<String, Long> pageTimes = new LinkedHashMap<>();
+    /**
+     * The activity whose stay is being timed, or null while no page is resumed.
+     */
+    private WeakReference<Activity> timedActivity;
+    /**
+     * The start of the running stay on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the user or the network changes the time of day.
+     */
+    private long timedSince;
     public boolean inBackground = false;
     public boolean resumed = false;
     public WeakReference<View> decorView;
@@ -104,10 +123,12 @@
                 // by the resumed flag.
                 currentActivity = new WeakReference<>(activity);
                 resumed = true;
+                startPageTimer(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                stopPageTimer(activity);
                 resumed = false;
             }
 
@@ -203,10 +224,84 @@
     }
 
     public String getCurrentPageName() {
+        return getPageName(getCurrentActivity());
+    }
+
+    /**
+     * Returns how long each page has been resumed, in milliseconds, keyed by the names that
+     * getCurrentPageName reports. The page that is resumed now counts up to this moment. The map
+     * is a copy, so changing it does not affect the tracker. Call this on the main thread.
+     */
+    public Map<String, Long> getPageForegroundTimes() {
+        Map<String, Long> times = new LinkedHashMap<>(pageTimes);
+        addRunningStay(times, SystemClock.elapsedRealtime());
+        return times;
+    }
+
+    /**
+     * Returns the resumed time of a single page in milliseconds, or 0 if no page of that name has
+     * been resumed. Call this on the main thread.
+     */
+    public long getPageForegroundTime(String pageName) {
+        Long time = getPageForegroundTimes().get(pageName);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Returns the same times as getPageForegroundTimes and starts over from zero. A page that is
+     * resumed now goes on being timed from this moment, so successive calls never count the same
+     * time twice. Call this on the main thread.
+     */
+    public Map<String, Long> takePageForegroundTimes() {
+        // One clock reading ends the old stay and begins the new one, so no time falls between.
+        long now = SystemClock.elapsedRealtime();
+        addRunningStay(pageTimes, now);
+        timedSince = now;
+        Map<String, Long> times = new LinkedHashMap<>(pageTimes);
+        pageTimes.clear();
+        return times;
+    }
+
+    private void startPageTimer(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // In split screen a second activity can resume while the first one is still resumed. The
+        // first stay ends here, so only one page is timed at any moment.
+        addRunningStay(pageTimes, now);
+        timedActivity = new WeakReference<>(activity);
+        timedSince = now;
+    }
+
+    private void stopPageTimer(Activity activity) {
+        // A pause of any other activity leaves the running stay alone.
+        if (timedActivity != null && timedActivity.get() == activity) {
+            addRunningStay(pageTimes, SystemClock.elapsedRealtime());
+            timedActivity = null;
+        }
+    }
+
+    /**
+     * Adds the time from timedSince until now to the entry of the timed page in the given map.
+     * Does nothing while no page is timed.
+     */
+    private void addRunningStay(Map<String, Long> times, long now) {
+        Activity activity = timedActivity != null ? timedActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        // The name is asked for as late as possible, because a page may learn it after resuming.
+        String pageName = getPageName(activity);
+        if (pageName == null) {
+            pageName = activity.getClass().getSimpleName();
+        }
+        long stay = now - timedSince;
+        Long earlier = times.get(pageName);
+        times.put(pageName, earlier != null ? earlier + stay : stay);
+    }
+
+    private static String getPageName(Activity activity) {
         // Uses the page name from PageInfoHolder when the activity provides one, otherwise the
-        // class's simple name. Having no current activity, or any exception, yields null.
+        // class's simple name. A null activity, or any exception, yields null.
         try {
-            Activity activity = getCurrentActivity();
             if (activity instanceof PageInfoHolder) {
                 return ((PageInfoHolder) activity).getPageInfo().name;
             } else if (activity != null) {
